The observer has a public refresh() method that does nothing. A caller holding an observer cannot bring its byte counts, state or file path up to date with the stored upload record. The only way to reload is the protected updateFromDB, and that gives no sign of whether a record was found. refresh() should reload the snapshot for the observer's own id from the stored record. It should also tell the caller whether such a record exists, so a stale observer can be told apart from one whose upload record has gone.

An UploadObserver is a snapshot of one upload task. The file-based constructors fill it from a File. The id-only constructor leaves everything unset, and the only code that fills it later is updateFromDB(int id). That method queries fileUploadRecordDao().queryById(id) and copies bytesTotal, the multipart progress, the state and the file path into the fields. If the query returns null, it silently does nothing. The public refresh() method sits right next to the getters with an empty body. It looks like a way to reload the snapshot, but calling it changes nothing, and any caller relying on it keeps reading whatever values the observer had when it was built.

The need follows from how the snapshot ages. The uploader probably writes progress into the stored FileUploadInfo row as parts complete. An observer built at enqueue time therefore keeps reporting the WAITING state and a zero transferred count forever, unless something calls updateFromDB. Because updateFromDB is protected, code outside the package or subclass hierarchy cannot call it. Even code that can call it has to pass the id again, although the observer already knows its own id.

The plan is to give refresh() a real body that reloads from the stored row for this observer's id, and to have it return a boolean saying whether a row was found. Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result. Callers that want to react to a missing record, for example one cleared after completion or cancellation, get that information for the first time.

To avoid duplicating the copy logic, I move the body of updateFromDB into a private loadFromDB(int id) that returns true when the row exists and false when it does not. updateFromDB keeps its protected void signature and delegates to it, so any subclass overriding it or any package code calling it behaves exactly as today. I considered simply changing updateFromDB to return boolean and having refresh call it. But it is protected and may be overridden somewhere, and an override declared void would stop compiling, so a private helper is the safer shape. The null check inverts into an early return false. The field assignments stay identical, including the rule that non-multipart rows leave bytesTransferred untouched.

Take a row with isMultipart 1, partBytes 5242880, partIndex 3 and the state code for an in-progress upload, held by an observer created through the file constructor with bytesTransferred 0. Today refresh() returns nothing and getBytesTransferred() still gives 0. With the new lines refresh() returns true, getBytesTransferred() gives 15728640, and getState() reflects the stored state. If no row exists for the id, refresh() returns false and every field keeps its previous value, the same way updateFromDB already treats a missing row.

There are edge cases. refresh() uses the observer's own id and never takes one, so it cannot accidentally load another task's row into this snapshot, whereas updateFromDB's parameter allows that. refresh() does not touch bucket or key, because the copy logic never read them from the row. An observer built with the id-only constructor keeps null bucket and key even after a successful refresh, and the doc comment should say so rather than promise a full reload. The query runs synchronously on the calling thread, so the comment also notes that refresh() performs a database read.

Two comments become inaccurate and need mending. The class comment says only updateFromDB fills the id-only observer, and the id-only constructor's comment says to call updateFromDB to populate the fields. Both should mention refresh(). The existing comment on updateFromDB stays true, since it still does nothing when no row exists.

A test should pin down three things. A multipart row with known partBytes and partIndex makes refresh() return true and sets bytesTransferred to their product. A non-multipart row updates bytesTotal, state and path but leaves bytesTransferred at its prior value. An id with no stored row makes refresh() return false and leaves every getter returning what it returned before the call.

@@ -2,7 +2,9 @@
  * Keeps a per-task snapshot of an upload (bucket, key, file path, byte counts and state) and ties
  * one listener to the task id in UploadStatusUpdater's static listener registry. The file-based
  * constructors read the path and size from the file and start in WAITING. The id-only constructor
- * leaves the other fields unset until updateFromDB fills them from the stored FileUploadInfo row.
+ * leaves the other fields unset until updateFromDB or refresh fills them from the stored
+ * FileUploadInfo row. refresh can be called at any time to reload the snapshot for the observer's
+ * own id and reports whether a stored row exists.
  * setTransferListener and cleanTransferListener both lock on the observer, so swapping and
  * removing its listener do not interleave.
  */
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Leaves bucket, key, path and state null and the byte counts 0; call updateFromDB to populate
-     * them.
+     * Leaves bucket, key, path and state null and the byte counts 0; call updateFromDB or refresh
+     * to populate path, state and byte counts. Bucket and key stay null either way.
      */
     UploadObserver(int id) {
         this.id = id;
@@ -54,18 +56,28 @@
      * Does nothing when no row exists for the id, so the previous field values stay in place.
      */
     protected void updateFromDB(int id) {
+        loadFromDB(id);
+    }
+
+    /**
+     * Copies the stored row for the id into this snapshot and returns true. When no row exists it
+     * returns false and the previous field values stay in place.
+     */
+    private boolean loadFromDB(int id) {
         FileUploadInfo fileUploadInfo = IMDataBase.create().fileUploadRecordDao().queryById(id);
-        if (fileUploadInfo != null){
-            this.bytesTotal = fileUploadInfo.bytesTotal;
-            // For multipart rows the transferred count is whole parts times part size, for example
-            // partBytes 5242880 and partIndex 3 give 15728640. Non-multipart rows leave
-            // bytesTransferred unchanged.
-            if (fileUploadInfo.isMultipart == 1){
-                this.bytesTransferred = fileUploadInfo.partBytes * fileUploadInfo.partIndex;
-            }
-            this.transferState = UploadState.getState(fileUploadInfo.state);
-            this.filePath = fileUploadInfo.filePath;
+        if (fileUploadInfo == null){
+            return false;
         }
+        this.bytesTotal = fileUploadInfo.bytesTotal;
+        // For multipart rows the transferred count is whole parts times part size, for example
+        // partBytes 5242880 and partIndex 3 give 15728640. Non-multipart rows leave
+        // bytesTransferred unchanged.
+        if (fileUploadInfo.isMultipart == 1){
+            this.bytesTransferred = fileUploadInfo.partBytes * fileUploadInfo.partIndex;
+        }
+        this.transferState = UploadState.getState(fileUploadInfo.state);
+        this.filePath = fileUploadInfo.filePath;
+        return true;
     }
     /**
      * A null listener is ignored and keeps the current one. Otherwise the old listener is
@@ -122,8 +134,15 @@
         }
     }
 
-    public void refresh(){
-
+    /**
+     * Reloads byte counts, state and file path from the stored row for this observer's id. Bucket
+     * and key are not reloaded. This runs a database query on the calling thread.
+     *
+     * @return true when a stored row was found, false when none exists, in which case every field
+     * keeps its previous value
+     */
+    public boolean refresh(){
+        return loadFromDB(id);
     }
 
     @Override
